The people picker lets a user tick any number of people, so a screen that accepts only a few collaborators can reject the excess only after submit. Let the opening screen set an optional maximum. Once it is reached, tapping another person should not select them, the screen should be told so it can explain why, and deselecting must still work. Without a maximum, nothing changes.

Today a tap does one of two things. The listener collects every entry in setletList1 whose userId equals that of the tapped item. If it finds any, it removes them, and otherwise it adds the item. Nothing in the add branch looks at how many people are already selected, and the header comment says outright that the multi-select has no limit. A screen with a ceiling can therefore only check the list once it comes back on submit, when the user has already made the choice. The tap is the right moment to refuse, because the listener still knows which person would be one too many.

I will add an integer property, maxCount, next to the lists the caller already sets. Its default of 0 means no limit, so a caller that does not set it gets the current behaviour. The check goes between the remove branch and the add branch. That order matters: a tap on someone already selected must reach removeAll even when the selection is full, otherwise the user could not swap one person for another. With maxCount at 2 and u1 and u2 selected, a tap on u3 currently grows the selection to three people. With the check, the selection stays at u1 and u2. A tap on u1 in the same state still leaves only u2.

A refused tap with no reaction would look like a broken row, so the screen has to hear about it. I prefer a nullable callback, onMaxReached, which receives the limit, over a fixed message inside the dialog. The title is already the caller's to set, and the wording for a full selection probably depends on the screen as well. I also leave setItemClickener alone, because adding a method there could affect existing implementers, whereas a separate property defaulting to null asks nothing of them. If a caller sets maxCount but no callback, the tap is still refused, only silently.

The count should be of people, not of list entries. The present code gathers all entries with a matching userId, so it already allows for the same person appearing twice in the selection. Comparing setletList1.size with the limit would charge that person twice. With maxCount at 2 and u1 present twice, a tap on u2 should succeed, and counting distinct userId values gives 1, so it does. If the caller preselects more people than the limit, I do not trim the list: those people stay until the user deselects them, and further additions are refused until the count drops below maxCount.

A refused tap changes nothing in the selection, so the listener can return before notifyDataSetChanged. The header comment and the comment above the listener both need correcting, since each describes adding as unconditional. Tests should pin down the default with many selections, refusal at exactly the limit with one callback carrying maxCount, deselection at the limit followed by a successful addition, and the duplicate userId case.

@@ -1,5 +1,5 @@
 /*
- * A bottom popup lists peopleList for multi-select with no limit and returns the chosen people to
+ * A bottom popup lists peopleList for multi-select up to maxCount and returns the chosen people to
  * itemClickener on submit. In onCreate the caller's setletList is copied into setletList1, which
  * the adapter holds by reference, so each toggle shows up after notifyDataSetChanged. Set title,
  * peopleList and setletList before the popup is first created.
@@ -27,6 +27,17 @@
     var peopleList: ArrayList<ResultPeopleData> = arrayListOf()
     var setletList: ArrayList<ResultPeopleData> = arrayListOf()
     var setletList1: ArrayList<ResultPeopleData> = arrayListOf()
+
+    /**
+     * The most people that can be selected by tapping; zero or less means no limit. People
+     * preselected through setletList are kept even if they exceed it.
+     */
+    var maxCount = 0
+
+    /**
+     * Called with maxCount when a tap is refused because the limit is already reached.
+     */
+    var onMaxReached: ((Int) -> Unit)? = null
 
     interface setItemClickener {
         fun onClick(list: ArrayList<ResultPeopleData>)
@@ -63,7 +74,7 @@
         adapter.selectList = setletList1
 
         // Taps toggle by userId: any entries matching the tapped userId are removed, otherwise the
-        // person is added.
+        // person is added unless maxCount is already reached. Removal is never limited.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             var list = arrayListOf<ResultPeopleData>()
@@ -72,8 +83,13 @@
                     list.add(it)
                 }
             }
+            // The same person may be in the list more than once, so people are counted by userId.
+            val selectedCount = setletList1.distinctBy { it.userId }.size
             if (list.isNotEmpty()) {
                 setletList1.removeAll(list)
+            } else if (maxCount > 0 && selectedCount >= maxCount) {
+                onMaxReached?.invoke(maxCount)
+                return@setOnItemClickListener
             } else {
                 setletList1.add(item)
             }
